A study path stage keeps its items in two places: a direct item list and a list of named groups, each with its own items. Either can be missing. Any code that needs every item of a stage, or wants to know how many of them are done, has to walk both and skip the missing parts itself. That is easy to get wrong, and grouped items are easily left out. The stage should be able to hand back all of its items in one list, in a stable order. It should also report how many of them are complete.

Today StudyPathDataBean is a plain holder. Its items live in `list`, a List of StudyPathBean, and in `childList`, a List of StudyPathCatalogBean. Each of those groups has its own `list` of StudyPathBean. The field comment on `childList` already warns that the two are separate, that either may be null, and that code wanting every item must walk both. The bean offers nothing to do that walk. So each caller has to repeat the same nested loop with its null checks. The presenter that builds today's study path pairs each stage with `item.getList()` alone, so any items that sit only in groups never reach it.

I want the stage itself to gather its items, because the stage is what knows about the two storage shapes. I'll add `collectAllItems()`. It returns a fresh ArrayList: first the direct `list` in its own order, then the items of each `childList` group in group order. A null `list`, a null `childList`, a null group entry and a group whose `list` is null are all skipped. A stage with nothing in it gives an empty list, not null. Next to it goes `countCompletedItems()`, which walks that combined list and counts the entries whose `isComplete()` is true. That is the progress figure a screen usually wants.

I choose a new list over handing back one of the existing references. The setters keep the caller's list, and that should stay true. If I merged into `list` or appended to it, I would change what the fields hold, and what later reads of `getList()` return. The fields are left untouched, so `getList()` and `getChildList()` return what they return now. The presenter line keeps getting exactly the direct list.

I also avoid a `get` prefix on purpose. The classes are Serializable beans, filled from a server response. They are probably parsed field by field, but a bean-style mapper would treat a `getAllItems()` getter as an extra property on output. Names like `collectAllItems` and `countCompletedItems` keep the stored and transferred shape exactly as it is. No field is added or renamed, so the response format and anything saved from it stay the same.

Null handling follows the existing comment and no more. Null entries inside a direct or group list are copied into the result as they are, because dropping them would quietly change positions. The counter treats a null entry as not complete. I don't deduplicate: if the same object appears both directly and in a group, it appears twice, which matches what the data says.

Other places need to change along with this. The file needs `java.util.ArrayList` imported next to the existing `java.util.List`. The comment on `childList` has to stop telling readers they must walk both fields themselves, and point at the new methods instead. The class comment at the top says accessors store and return fields unchanged. That stays true, but I'll add a sentence saying a stage can now gather and count its items.

Take a stage where `list` holds A (complete) and B (not complete). Its `childList` holds one group whose `list` is C (complete), and a second group whose `list` is null. Today `getList()` gives [A, B], and a caller that uses only that sees two items with one done. With the new methods, `collectAllItems()` gives [A, B, C] and `countCompletedItems()` gives 2. Now take a stage where both `list` and `childList` are null. Today a careless walk of either throws. With the new methods, `collectAllItems()` gives an empty list and `countCompletedItems()` gives 0.

A test should pin down the ordering: direct items first, then groups in order. It should cover each null case: null `list`, null `childList`, null group, and a group with a null `list`. It should check that the returned list is a new object, so adding to it leaves `getList()` unchanged. It should also check that null entries are kept in the list but not counted as complete. The existing presenter test builds StudyPathBean, StudyPathCatalogBean and StudyPathDataBean instances directly, so the same setup can be reused for these cases.

@@ -4,12 +4,14 @@
  * entries and a childList of StudyPathCatalogBean groups, each with its own name and item list. A
  * StudyPathBean describes one object with its resource fields, completion and homework flags,
  * length, size and a video study rate. Accessors store and return fields unchanged, and list
- * setters keep the caller's reference.
+ * setters keep the caller's reference. A stage can also gather its direct and grouped items into
+ * one new list and count the complete ones, without touching its fields.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyPathRes extends BaseRes {
@@ -197,8 +199,9 @@
 
     public static class StudyPathDataBean implements Serializable {
         /**
-         * Items may sit in list directly or in childList groups; the two are separate fields, so
-         * code that wants every item of a stage must walk both, and either may be null.
+         * Items may sit in list directly or in childList groups; the two are separate fields and
+         * either may be null. collectAllItems() walks both and countCompletedItems() counts the
+         * complete ones, so callers need not walk the fields themselves.
          */
         private List<StudyPathCatalogBean> childList;
         private String groupName;
@@ -249,5 +252,39 @@
         public void setStageName(String stageName) {
             this.stageName = stageName;
         }
+
+        /**
+         * Returns every item of this stage in one new list: the direct list first, in its order,
+         * then the items of each childList group in group order. Null lists, null groups and
+         * groups with a null list are passed over; the fields themselves are not changed.
+         */
+        public List<StudyPathBean> collectAllItems() {
+            List<StudyPathBean> result = new ArrayList<StudyPathBean>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            if (childList != null) {
+                for (StudyPathCatalogBean group : childList) {
+                    if (group != null && group.getList() != null) {
+                        result.addAll(group.getList());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items of collectAllItems() that are marked complete; null items count as not
+         * complete.
+         */
+        public int countCompletedItems() {
+            int count = 0;
+            for (StudyPathBean item : collectAllItems()) {
+                if (item != null && item.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
